The market list page only reacts to a "market list refresh" broadcast when the page is visible and its UI exists at that moment. If the broadcast arrives while the tab is hidden, for example after a purchase made on another screen, it is dropped. Unless the page was created with the refresh flag, the user later returns to a stale list that does not change until they pull to refresh. A refresh requested while the page is hidden should be remembered and carried out the next time the page becomes visible. It should not cause a second load when the page reloads on its own anyway.

Today the anonymous BroadcastReceiver checks for the generic action "ACTION_BASE_BROADCAST" with the extra "ACTION_NOTIFY_MARKET_LIST_REFRESH". It then acts only if isVisibleToUser() and isUIExists() are both true. When they are, it picks between presenter.load() and presenter.refresh(). It uses load() when there is no adapter or no refresh layout, or when the adapter is empty. It uses refresh() when the adapter holds items. When either visibility check fails, the branch simply falls through, and no trace of the broadcast remains.

That is the weakness. The broadcast means the market data changed. A pager with several sub fragments has most pages hidden at any time, so the pages that most need the refresh are the ones that drop it. Later visits go through onVisibleExceptFirst. That method reloads only when mIsRefresh equals true, and mIsRefresh comes from the "isRefresh" argument written by Factory.newInstance. Callers pass subBean.refresh.equals("1"), or null, which the factory stores as false. So every page configured without "1" keeps showing the old list after returning to it. The only exception is a page that has never been shown, because onVisibleFirst always loads.

The fix is to remember a refresh that could not be applied and apply it on the next visit. I add a private boolean field on the fragment that marks a broadcast reload as pending. In the receiver, a matching broadcast on a visible page with its UI present clears the mark and reloads immediately, as it does now. A matching broadcast on a hidden page, or on one whose UI is gone, sets the mark and does nothing else. Broadcasts with other actions or extras still leave everything untouched.

The reload decision itself moves out of the anonymous class into a private method on the fragment. That method is then usable both from the receiver and from onVisibleExceptFirst. Its body is the existing decision unchanged. A missing adapter or missing refresh_layout view leads to load(). A non-empty adapter leads to refresh() and an empty one to load(), each behind the same null check on mPresenter. The comment that explained the choice with 0 and 12 items moves with it. Keeping a single copy matters because the choice between refresh and load is the behaviour users see, and it should not drift between the two call sites.

I considered replaying the pending reload as a plain presenter.load(), which is what the mIsRefresh path does. That would reset the list and scroll state even when the adapter already holds items. The immediate broadcast path deliberately avoids that by calling refresh() in that case. A deferred broadcast should behave the same as one handled on time, so it goes through the shared method.

I also considered simply dropping the visibility check in the receiver and reloading hidden pages straight away. That would start network work for every hidden page on every broadcast. It would also touch refresh UI that is not on screen, and it contradicts the intent of the existing check. Deferring keeps the work tied to pages the user actually opens.

Then there is how the pending mark interacts with the other reload paths. onVisibleFirst always calls load(), and a full first load already reflects whatever the broadcast announced. So that method clears the mark before loading; otherwise a broadcast received before the first visit would trigger an extra refresh on the second visit. In onVisibleExceptFirst, the mIsRefresh path already performs a full load(), so it also clears the mark and does not reload twice. Only when mIsRefresh is not true does the pending mark matter. The method then applies it through the shared decision, provided isUIExists() holds, because the decision reads getView().

If the UI does not exist at that point, the mark stays set and the next visit tries again. This mirrors the receiver, which also refuses to act without UI. The comment in onVisibleExceptFirst currently says that a missing or false flag never reloads. That is no longer true once a pending broadcast can reload, so it has to be rewritten. The comment above the receiver's checks says the broadcast is ignored unless the page is visible, and that changes too. The class header sentence about reloading while visible is extended to say that a broadcast received while hidden is applied on the next visit.

Some edge cases. Several broadcasts while hidden collapse into one pending reload, which is what we want, because one refresh on return covers them all. A broadcast that arrives while the page is visible clears any older mark as it reloads, so nothing is replayed later. The mark is an in-memory field, so a fragment recreated from scratch starts clean. That is fine, because a recreated fragment goes through onVisibleFirst and loads anyway, probably. mAdapter can still be null if onViewCreated returned early for lack of an activity. The shared method keeps treating that as needing a full load, exactly as before.

Two examples. Take a page built with isRefresh false whose adapter holds 12 items. The page is hidden when the broadcast arrives, and the user then returns to it. Under the present lines the receiver skips it because isVisibleToUser() is false. onVisibleExceptFirst then sees areEqual(false, true) as false, and nothing is called, so the 12 stale items stay. Under the new lines the receiver sets the mark. On return the mark is found, isUIExists() holds, the adapter count of 12 is above 0, and presenter.refresh() runs once.

Now the same scenario on a page built with isRefresh true. Today the return visit calls load() once. With the new lines it still calls load() once and clears the mark, so no extra refresh() follows.

A test should pin down several things. A matching broadcast on a visible page behaves exactly as before: refresh() with items, load() when empty. On a hidden page it calls nothing until the next onVisibleExceptFirst, and then calls refresh() or load() by the same rule. A later onVisibleExceptFirst without a new broadcast calls nothing. With mIsRefresh true, the return visit calls load() exactly once. A broadcast received before onVisibleFirst produces only the first load. Non-matching broadcasts change nothing. The factory, the argument keys and the callers are untouched.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and load-more call the presenter, which reports back through the MarketListView
  * overrides for the adapter, completion, server time and list type. A broadcast with action
  * ACTION_BASE_BROADCAST and the extra ACTION_NOTIFY_MARKET_LIST_REFRESH reloads the page while it
- * is visible, choosing either a refresh or a full load. Tapping a product opens its detail page
- * through an in-app link.
+ * is visible, choosing either a refresh or a full load; one that arrives while the page is hidden
+ * is remembered and applied on the next visit. Tapping a product opens its detail page through an
+ * in-app link.
  */
 package com.qihoo.wargame.uimodule.market.list;
 
@@ -57,36 +58,24 @@
      * When true, every later visit reloads the list.
      */
     private Boolean mIsRefresh;
+    /**
+     * Set when a market refresh broadcast arrives while the page is hidden or its UI is gone, so
+     * the next visit can apply it.
+     */
+    private boolean mPendingBroadcastReload;
     @NotNull
     private final android.content.BroadcastReceiver mBroadcastReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(@NotNull final android.content.Context context, @NotNull final android.content.Intent intent) {
             // The broadcast is ignored unless the generic app action carries the market refresh
-            // extra and the page is visible with its UI present.
+            // extra. A visible page with its UI present reloads at once; otherwise the reload is
+            // remembered for the next visit.
             if (Intrinsics.areEqual("ACTION_BASE_BROADCAST", intent.getAction()) && Intrinsics.areEqual(intent.getStringExtra("action"), "ACTION_NOTIFY_MARKET_LIST_REFRESH")) {
                 if (MarketListSubFragment.this.isVisibleToUser() && MarketListSubFragment.this.isUIExists()) {
-                    // With no adapter or no refresh layout, a full load runs. Otherwise an adapter
-                    // holding items is refreshed and an empty one is loaded; for example, 0 items
-                    // calls load() and 12 items call refresh().
-                    if (MarketListSubFragment.this.mAdapter == null || MarketListSubFragment.this.getView().findViewById(ResourceIds.refresh_layout) == null) {
-                        MarketListPresenter presenter = MarketListSubFragment.this.mPresenter;
-                        if (presenter != null) {
-                            presenter.load();
-                        }
-                    } else {
-                        final MarketListAdapter mAdapter = MarketListSubFragment.this.mAdapter;
-                        if ((mAdapter != null ? mAdapter.getItemCount() : 0) > 0) {
-                            MarketListPresenter presenter = MarketListSubFragment.this.mPresenter;
-                            if (presenter != null) {
-                                presenter.refresh();
-                            }
-                        } else {
-                            MarketListPresenter presenter = MarketListSubFragment.this.mPresenter;
-                            if (presenter != null) {
-                                presenter.load();
-                            }
-                        }
-                    }
+                    MarketListSubFragment.this.mPendingBroadcastReload = false;
+                    MarketListSubFragment.this.reloadForBroadcast();
+                } else {
+                    MarketListSubFragment.this.mPendingBroadcastReload = true;
                 }
             }
         }
@@ -102,6 +91,33 @@
 
     @Override
     public void showErrorPage() {
+    }
+
+    /**
+     * Reloads the page for a market refresh broadcast. With no adapter or no refresh layout, a
+     * full load runs. Otherwise an adapter holding items is refreshed and an empty one is loaded;
+     * for example, 0 items calls load() and 12 items call refresh().
+     */
+    private void reloadForBroadcast() {
+        if (this.mAdapter == null || this.getView().findViewById(ResourceIds.refresh_layout) == null) {
+            MarketListPresenter presenter = this.mPresenter;
+            if (presenter != null) {
+                presenter.load();
+            }
+        } else {
+            final MarketListAdapter mAdapter = this.mAdapter;
+            if ((mAdapter != null ? mAdapter.getItemCount() : 0) > 0) {
+                MarketListPresenter presenter = this.mPresenter;
+                if (presenter != null) {
+                    presenter.refresh();
+                }
+            } else {
+                MarketListPresenter presenter = this.mPresenter;
+                if (presenter != null) {
+                    presenter.load();
+                }
+            }
+        }
     }
 
     /**
@@ -151,19 +167,26 @@
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
-        // The first visit always loads; later visits go through onVisibleExceptFirst.
+        // The first visit always loads; later visits go through onVisibleExceptFirst. A full load
+        // already covers any broadcast received before it, so nothing stays pending.
+        this.mPendingBroadcastReload = false;
         this.mPresenter.load();
     }
 
     @Override
     public void onVisibleExceptFirst() {
         super.onVisibleExceptFirst();
-        // areEqual(null, true) is false, so a missing or false flag never reloads.
+        // areEqual(null, true) is false, so a missing or false flag reloads only when a broadcast
+        // arrived while the page was hidden. The full load for a true flag covers that broadcast.
         if (Intrinsics.areEqual(this.mIsRefresh, true)) {
+            this.mPendingBroadcastReload = false;
             MarketListPresenter presenter = this.mPresenter;
             if (presenter != null) {
                 presenter.load();
             }
+        } else if (this.mPendingBroadcastReload && this.isUIExists()) {
+            this.mPendingBroadcastReload = false;
+            this.reloadForBroadcast();
         }
     }
 
